The classroom home list shows at most two of the user's own courses, and the rest of the home screen has no way to lift that limit. Someone who owns five courses sees two and no hint of the others. A newly chosen sort order also stays unseen until a course is tapped or the courses are loaded again.

Let the screen show all owned courses and go back to the short list, re-apply the stored order on request, and learn how many courses are shown and owned. The default stays the short list.

The limit comes from two things working together. MY_COURSE_COUNT is 2, and hasmore starts as true and, as its own comment says, is only read in this adapter. setMyCourseList turns them into myCourseCount: the list size when it is at most 2 or hasmore is false, otherwise 2. So the code already knows what an unlimited section means, but there is no supported way to reach that state.

The order has a similar gap. The stored sort type is read in two places, the tap handler and setMyCourseList, each with its own copy of the two comparators. Neither is something the surrounding screen can ask for by itself. If the user picks another sort type, the rows keep their old order until one of those two paths happens to run.

Handing the same list to setMyCourseList again looks like a workaround, but I don't want to recommend it. That method does more than sort: the loop just before the sort can set a course's study time back to its creation time, and the map is written to storage afterwards. Changing how the section looks should not go through code that rewrites study times. I want an operation that touches only the order and one that touches only the number of rows.

I therefore keep hasmore as the single piece of state and give it a proper setter, setMyCourseExpanded. Expanded is simply the negation of hasmore, so isMyCourseExpanded needs no second field that could drift. Since hasmore keeps its name and its initial value of true, a screen that never calls the new method still gets the short list.

The row count has to follow the flag every time, so its calculation moves into updateMyCourseCount, used by both setMyCourseList and the new setter. It treats a null list as size zero, takes the smaller of the size and MY_COURSE_COUNT while hasmore is true, and raises the result to at least 1. That floor matters because an empty or missing list must still get its no-data row. The separate null branch in setMyCourseList is then unnecessary.

Take five owned courses plus some recommendations. Today myCourseCount becomes 2, so positions 1 and 2 are my-course rows and the recommend row is at 3. After setMyCourseExpanded(true) the count is 5, positions 1 to 5 are my-course rows and the recommend row is at 6. Collapsing brings back 2 and 3. With no courses the count is 1 in both states.

getItemViewType currently has three branches for my-course rows, one of them testing hasmore. Read closely, they agree: any position from 2 up to and including myCourseCount yields TYPE_MYCLASS whichever way the flag stands. Now that the flag can change, I would rather not have the type lookup consult it at all, so a single position <= myCourseCount test replaces them. Position 1 is answered earlier and keeps TYPE_MYCLASS_COLUMN, which matters because the header item around this list compares view types against that constant.

For the order, both copies of the comparators become two constants, BY_STUDY_DATE and BY_CREATE_DATE, and sortMyCourses picks one from the stored type. The tap handler, setMyCourseList and the new refreshMyCourseOrder all go through it. The comparison expressions stay as they are, so later times come first and equal times compare as 0, which leaves tied courses in their existing order because Collections.sort is stable. A sort type other than 0 or 1 still changes nothing.

A small case shows the gain. Course A has study time 1000 and creation time 300; course B has study time 2000 and creation time 200. Under type 0 the list is B, A. If the stored type becomes 1, the present lines leave B, A in place until a tap or a new load. With refreshMyCourseOrder the list becomes A, B at once, with both study times untouched. In the collapsed state this also decides which two courses are on show, since the sort covers the whole list and not only its visible part.

The screen also needs to know whether a show-all control makes sense. I considered drawing that control as another row inside the adapter, but it would shift positions for everyone and would need its own layout and wording. A listener is lighter: OnMyCourseSectionListener receives the shown count, the total and the expanded state, and the screen decides what to draw. For five courses it gets 2, 5 and false when collapsed, and 5, 5 and true when expanded. For an empty list the shown count must be 0, not the 1 kept for the no-data row, so I take the smaller of myCourseCount and the total.

The listener is called when it is set, after every setMyCourseList including the null call the presenter makes when there are no courses, and after every real change of the expanded state. Calling it on registration means the screen need not care whether the courses arrived first. Asking for the state the section already has returns early, so a listener that answers by setting the same state again cannot loop.

For refreshing I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. The risk is that setMyCourseList changes the count without notifying, presumably leaving that to its caller. A range notification that arrives before the caller's own refresh would describe a change from a count the RecyclerView has never seen, and it may reject that as inconsistent. notifyDataSetChanged, which the adapter uses elsewhere, has no such problem. I send it only when the row count changes or a sort was applied, and setMyCourseList keeps sending none.

The expanded state survives a new list: if the user has opened the section and the courses are reloaded, collapsing it under them would be a surprise. It also survives a null list, so a screen that wants a fresh start for another account has to collapse the section itself. Whether the screen needs that on logout still has to be checked when the control is wired up.

Tests should pin the counts and view types for 0, 1, 2 and 5 courses in both states, with and without recommendations, and confirm that collapsing restores the original layout. They should check the listener values for the empty list and for registration after loading, and that repeating the current state notifies nobody. For the order, the A and B case should hold under both sort types, with study times unchanged after refreshMyCourseOrder and an unknown type leaving the list alone.

@@ -2,7 +2,9 @@
  * Builds the classroom home list from three sources: a banner row at position 0, then the user's
  * own courses, then a single recommend row when recommended courses exist. setMyCourseList merges
  * owned courses' study times with the per-user time store and sorts them by the stored sort type.
- * At most MY_COURSE_COUNT owned courses are shown while hasmore is true. One shared click listener
+ * At most MY_COURSE_COUNT owned courses are shown while hasmore is true; setMyCourseExpanded lifts
+ * and restores that limit, and refreshMyCourseOrder re-applies the stored sort type, both without
+ * a new list. One shared click listener
  * handles taps on course views: it stamps owned courses with the tap time, re-sorts, and opens the
  * video list or the class detail screen by course type.
  */
@@ -38,6 +40,19 @@
     public static final int TYPE_MYCLASS = 2;
     public static final int TYPE_RECOMMEND_COLUMN = 4;
     public static final int TYPE_RECOMMEND = 5;
+
+    /**
+     * Tells the surrounding screen how much of the my-course section is on show.
+     */
+    public interface OnMyCourseSectionListener {
+        /**
+         * @param shownCount number of owned courses that have a row, 0 while the no-data row is up
+         * @param totalCount number of owned courses, shown or not
+         * @param expanded   true while the section is not limited to the short list
+         */
+        void onMyCourseSectionChanged(int shownCount, int totalCount, boolean expanded);
+    }
+
     Context mContext;
     List<CourseBanner> bannerList;
     List<Course> myCourseList;
@@ -49,10 +64,26 @@
     int myCourseCount = 1;
     private static final int MY_COURSE_COUNT = 2;
     /**
-     * Only read in this adapter. While true, at most MY_COURSE_COUNT owned courses are shown.
+     * While true, at most MY_COURSE_COUNT owned courses are shown; while false, all of them are.
+     * Change it through setMyCourseExpanded, which keeps myCourseCount in step.
      */
     boolean hasmore = true;
+    // Both comparators are descending: a later time sorts first, so 2000 comes before 1000, and
+    // equal times compare as 0.
+    private static final Comparator<Course> BY_STUDY_DATE = new Comparator<Course>() {
+        @Override
+        public int compare(Course o1, Course o2) {
+            return o1.getStudyDateLong() < o2.getStudyDateLong() ? 1 : (o1.getStudyDateLong() > o2.getStudyDateLong() ? -1 : 0);
+        }
+    };
+    private static final Comparator<Course> BY_CREATE_DATE = new Comparator<Course>() {
+        @Override
+        public int compare(Course o1, Course o2) {
+            return o1.getCreateDateLong() < o2.getCreateDateLong() ? 1 : (o1.getCreateDateLong() > o2.getCreateDateLong() ? -1 : 0);
+        }
+    };
     RecommendClassItemView.OnClickAddCourseListener listener;
+    OnMyCourseSectionListener sectionListener;
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,30 +104,7 @@
                 course.setStudyDateLong(timeStamp);
                 map.put(course.getCourseId(), timeStamp);
                 ClassRoomSharePreference.writeCourseTime(UserCacheManage.get().getUserId(), map);
-                // Sort type 0 orders by study date, newest first, and 1 orders by creation date,
-                // newest first. Any other value keeps the current order.
-                if (myCourseList.size() > 1) {
-                    int type = ClassRoomSharePreference.readCourseSortType(UserCacheManage.get().getUserId());
-                    if (type == 0) {//最近学习优先
-                        Collections.sort(myCourseList, new Comparator<Course>() {
-                            @Override
-                            public int compare(Course o1, Course o2) {
-                                // Descending: a later time sorts first, so 2000 comes before 1000,
-                                // and equal times compare as 0.
-                                return o1.getStudyDateLong() < o2.getStudyDateLong() ? 1 : (o1.getStudyDateLong() > o2.getStudyDateLong() ? -1 : 0);
-                            }
-                        });
-                    } else if (type == 1) {
-                        Collections.sort(myCourseList, new Comparator<Course>() {
-                            @Override
-                            public int compare(Course o1, Course o2) {
-                                return o1.getCreateDateLong() < o2.getCreateDateLong() ? 1 : (o1.getCreateDateLong() > o2.getCreateDateLong() ? -1 : 0);
-                            }
-                        });
-                    }
-
-                }
-
+                sortMyCourses();
             }
             if (!MethodUtil.getInstance().isUserLogin(mContext)) {
                 MethodUtil.getInstance().goLogin(mContext);
@@ -126,6 +134,15 @@
 
     public void setAddListener(RecommendClassItemView.OnClickAddCourseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the my-course section listener and tells it the current state at once, so it may be set
+     * before or after the courses arrive. Null removes it.
+     */
+    public void setMyCourseSectionListener(OnMyCourseSectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+        notifyMyCourseSection();
     }
 
     public ClassRoomAdapter(Context context) {
@@ -155,37 +172,13 @@
                     course.setStudyDateLong( course.getCreateDateLong());
                 }
             }
-            if (list.size() > 1) {
-                int type = ClassRoomSharePreference.readCourseSortType(UserCacheManage.get().getUserId());
-                if (type == 0) {//最近学习优先
-                    Collections.sort(myCourseList, new Comparator<Course>() {
-                        @Override
-                        public int compare(Course o1, Course o2) {
-                            return o1.getStudyDateLong() < o2.getStudyDateLong() ? 1 : (o1.getStudyDateLong() > o2.getStudyDateLong() ? -1 : 0);
-                        }
-                    });
-                } else if (type == 1) {//最新添加优先
-                    Collections.sort(myCourseList, new Comparator<Course>() {
-                        @Override
-                        public int compare(Course o1, Course o2) {
-                            return o1.getCreateDateLong() < o2.getCreateDateLong() ? 1 : (o1.getCreateDateLong() > o2.getCreateDateLong() ? -1 : 0);
-                        }
-                    });
-                }
-            }
-            // With hasmore true: 0 courses give 0, which is raised to 1 below; 1 or 2 courses give
-            // their size; 5 courses give MY_COURSE_COUNT, which is 2.
-            myCourseCount = list.size()<=MY_COURSE_COUNT||!hasmore?list.size():MY_COURSE_COUNT;
-            if (myCourseCount == 0){
-                myCourseCount = 1;
-            }
+            sortMyCourses();
             // Writing the map back keeps the times set above for the next call and for the click
             // listener.
             ClassRoomSharePreference.writeCourseTime(UserCacheManage.get().getUserId(),map);
-        }else{
-            // A null list still gets one row, which binds to the no-data state.
-            myCourseCount = 1;
-        }
+        }
+        updateMyCourseCount();
+        notifyMyCourseSection();
 
     }
 
@@ -194,11 +187,43 @@
 
     }
 
+    /**
+     * Shows all owned courses, or goes back to at most MY_COURSE_COUNT of them. The choice is kept
+     * when a new list is set.
+     */
+    public void setMyCourseExpanded(boolean expanded) {
+        if (isMyCourseExpanded() == expanded) {
+            return;
+        }
+        hasmore = !expanded;
+        int oldCount = myCourseCount;
+        updateMyCourseCount();
+        if (myCourseCount != oldCount) {
+            notifyDataSetChanged();
+        }
+        notifyMyCourseSection();
+    }
+
+    public boolean isMyCourseExpanded() {
+        return !hasmore;
+    }
+
+    /**
+     * Re-applies the stored sort type to the owned courses, for use after that type has changed.
+     * Study times are left as they are.
+     */
+    public void refreshMyCourseOrder() {
+        if (sortMyCourses()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 5 owned courses and some recommendations: myCourseCount is 2, so position 0
-        // is the banner, 1 and 2 are my-course rows, and 3 is the recommend row.
+        // Example with 5 owned courses and some recommendations: collapsed, myCourseCount is 2, so
+        // position 0 is the banner, 1 and 2 are my-course rows, and 3 is the recommend row.
+        // Expanded, myCourseCount is 5, so 1 to 5 are my-course rows and 6 is the recommend row.
         if (position==0){
             return TYPE_BANNER;
         }
@@ -207,13 +232,8 @@
         if (position==1){
             return TYPE_MYCLASS_COLUMN;
         }
-        if (position <  myCourseCount ){
-            return TYPE_MYCLASS;
-        }else if (myCourseCount > MY_COURSE_COUNT && hasmore){
-            if (position == myCourseCount){
-                return TYPE_MYCLASS;
-            }
-        }else if (position == myCourseCount) {
+        // myCourseCount already reflects whether the section is collapsed or expanded.
+        if (position <= myCourseCount){
             return TYPE_MYCLASS;
         }
         // The recommend row sits right after the last my-course row, and only when recommendations
@@ -276,4 +296,41 @@
         return 1+myCourseCount + recommmend;
     }
 
+    /**
+     * Sorts the owned courses by the stored sort type: 0 orders by study date and 1 by creation
+     * date, both newest first. Any other value keeps the current order.
+     *
+     * @return true if a sort was applied
+     */
+    private boolean sortMyCourses() {
+        if (myCourseList == null || myCourseList.size() <= 1) {
+            return false;
+        }
+        int type = ClassRoomSharePreference.readCourseSortType(UserCacheManage.get().getUserId());
+        if (type == 0) {//最近学习优先
+            Collections.sort(myCourseList, BY_STUDY_DATE);
+            return true;
+        } else if (type == 1) {//最新添加优先
+            Collections.sort(myCourseList, BY_CREATE_DATE);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateMyCourseCount() {
+        int total = myCourseList == null ? 0 : myCourseList.size();
+        int shown = hasmore ? Math.min(total, MY_COURSE_COUNT) : total;
+        // A null or empty list still gets one row, which binds to the no-data state.
+        myCourseCount = Math.max(shown, 1);
+    }
+
+    private void notifyMyCourseSection() {
+        if (sectionListener == null) {
+            return;
+        }
+        int total = myCourseList == null ? 0 : myCourseList.size();
+        // The no-data row is not a course, so an empty list reports 0 shown.
+        sectionListener.onMyCourseSectionChanged(Math.min(myCourseCount, total), total, isMyCourseExpanded());
+    }
+
 }
